The retry playback tests each repeat the same steps to take a resolution that must exist and run its apply callback, and one test does it twice in a row. State that sequence once, so that each test reads as the scenario it covers. Every existing check must stay.

`resolve` queues an action and returns whatever `delegatingHandler.getResolution` answers, which may be null. Three of the tests need more than that: the resolution must be present, and its `onApply` must run before the state they check exists. Today each of them spells this out with `!!` and `onApply.run()`. Two tests keep a `resolution` variable for it, and the attempted-action test chains both calls on two consecutive lines. The repetition hides the real distinction, which is whether an action is merely resolved or also applied.

I add `resolveAndApply` next to `resolve`, with the same parameters and the same default error, and let it return the resolution. Running `onApply` inside `resolve` itself would be wrong: the attempted-action test calls `resolve` expecting null for a refused action, and other calls want a resolution without its side effects. Returning the resolution matters because the first test still compares `retryPosition`, while the other callers can ignore the result.

With `RetryPlaybackAction.Retry`, the first test now gets a resolution whose `onApply` has already run, still expects `RetryPosition.CURRENT_POSITION`, and then reads the attempt from the store as before. For `Retry` followed by `LimitBitrate(3000)`, both forms resolve and apply the first action before asking for the second, so both are attempted when the refusals are checked. A missing resolution still fails at `!!`, only now inside the helper, with the calling test one frame up.

One ordering detail changes. In the first test and the decoder test, the assertions on `contexts.single()` now run after `onApply` instead of before it. The contexts are probably recorded only when the config is asked for an action, so the expected values are the same. If `onApply` ever asked the config again, `removeFirst` would throw on the empty `actions` deque before `single()` was reached. No assertion is dropped, and the existing tests are enough to cover the helper.

@@ -130,16 +130,22 @@
     private fun resolve(action: RetryPlaybackAction, error: ExoPlaybackException = rendererError()) =
         actions.addLast(action).let { delegatingHandler.getResolution(error, null, timeline) }
 
+    /**
+     * Resolves the error like resolve, but requires a resolution and runs its onApply before
+     * returning it, which makes the action an attempted one.
+     */
+    private fun resolveAndApply(action: RetryPlaybackAction, error: ExoPlaybackException = rendererError()) =
+        resolve(action, error)!!.also { it.onApply.run() }
+
     @Test
     fun theConfiguredActionIsAskedAndItsResolutionRetriesAndRecordsTheAttempt() {
-        val resolution = resolve(RetryPlaybackAction.Retry)!!
+        val resolution = resolveAndApply(RetryPlaybackAction.Retry)
 
         assertEquals(RetryPlaybackAction.Retry, contexts.single().suggestedAction)
         assertEquals("a", (contexts.single().source as Source2).id)
         assertEquals(RetryPosition.CURRENT_POSITION, resolution.retryPosition)
         // The attempt is read from the store after onApply has run, with the action applied and
         // the translated error.
-        resolution.onApply.run()
         val attempt = store.getState(SourceState::class, "a").lastRetryPlaybackAttempt.value!!
         assertEquals(RetryPlaybackAction.Retry, attempt.action)
         assertEquals(SourceErrorCode.General, attempt.errorEvent.code)
@@ -158,8 +164,8 @@
     @Test
     fun anAttemptedActionIsRefusedWithAWarningUntilThePendingErrorIsCleared() {
         // Both actions are applied, which makes them attempted for the pending error.
-        resolve(RetryPlaybackAction.Retry)!!.onApply.run()
-        resolve(RetryPlaybackAction.LimitBitrate(3000))!!.onApply.run()
+        resolveAndApply(RetryPlaybackAction.Retry)
+        resolveAndApply(RetryPlaybackAction.LimitBitrate(3000))
 
         // Asking for an attempted action again yields no resolution, and each refusal emits an
         // IncorrectApiUsage warning.
@@ -183,13 +189,12 @@
     fun aDecoderThatCannotStartSuggestsDisablingMainContentDecodingDuringAds() {
         // A DecoderInitializationException cause makes DisableMainContentDecodingDuringAds the
         // suggested action.
-        val resolution = resolve(
+        resolveAndApply(
             RetryPlaybackAction.DisableMainContentDecodingDuringAds,
             rendererError(MediaCodecRenderer.DecoderInitializationException()),
-        )!!
+        )
 
         assertEquals(RetryPlaybackAction.DisableMainContentDecodingDuringAds, contexts.single().suggestedAction)
-        resolution.onApply.run()
         // Applying the resolution reached the ad playback source's disableMainContentDecoding.
         assertTrue(decodingDisabled)
     }
